The TIFF decoder hands LZW, Deflate and PackBits one bit depth and a samples-per-pixel value, taken straight from the options without any check. If BitsPerSample is missing, reading the first entry fails with a low-level exception. If the samples have different depths, such as 5-6-5 RGB, the first depth is applied to every sample and the image decodes as garbage with no error. A missing SamplesPerPixel gives a zero row stride.

Missing values should fall back to the TIFF default of 1. Layouts these decoders cannot represent should be rejected with a clear message when the decoder is built.

The decoder picks its StripReader in createReader from the compression value in the options. For three of the compressions it also configures sample handling: LZW (5), Deflate (8 and 32946) and PackBits (32773). All three call setPredictor, setSamplesPerPixel, setBitsPerSample and setRowStride. The samples value is `TypeConverter.truncate(options.getSamplesPerPixel(), 8)`. The bit depth is `TypeConverter.truncate(options.getBitsPerSample()[0], 8)`. The row stride is `width * TypeConverter.truncate(options.getSamplesPerPixel(), 8)`. An existing comment already admits that only the first bits-per-sample entry is used.

That one sentence hides three problems. The first is a missing BitsPerSample. The TIFF baseline says the tag defaults to 1 when absent. If the options ever hold no array, `getBitsPerSample()[0]` throws a NullPointerException. An empty array throws an index exception. Neither says anything about the file, and both escape from the constructor, because createReader runs there.

The second problem is per-sample depths that differ. The tag holds one value per sample, and a 5-6-5 RGB file is legal. The predictor and row logic in these decoders takes a single depth, so they cannot represent such a layout. Today the code picks 5 and decodes every channel as 5 bits. The result is a wrong image with no error at all. That is worse than failing, because the caller has no signal that something went wrong.

The third problem is a SamplesPerPixel below 1. The row stride then becomes `width * 0`, and the samples count handed to the decoder is 0. The TIFF default for a missing SamplesPerPixel is also 1, so falling back to 1 is the natural reading.

I want construction to resolve these values once per decoder. A missing value becomes the default of 1. A layout the decoders cannot honour gets an ArgumentOutOfRangeException with a message that names what is wrong. I am using that exception because the default branch of the same switch already uses it for unsupported codecs, with a `StringHelper.concat` message. Callers that handle construction failures today therefore see the same kind of exception.

I am adding two private helpers next to createReader. The first is resolveSamplesPerPixel. It returns `DEFAULT_SAMPLES_PER_PIXEL` (1) when `options.getSamplesPerPixel()` is below 1, and otherwise the value itself. The second is resolveBitsPerSample(samplesPerPixel). It returns `DEFAULT_BITS_PER_SAMPLE` (1) for a null or empty array. It accepts an array of length 1 or of length equal to the resolved sample count. It requires every entry to equal the first, and it requires that value to be at least 1. Otherwise it throws, with messages following the existing "… - X #n" pattern. I am accepting a single-entry array for a multi-sample image on purpose, because some writers store one value for all channels and that is unambiguous.

I considered validating the layout once in the constructor for every compression. I rejected that. Uncompressed, CCITT and the two JPEG decoders do not receive these values from this class. Rejecting, say, a CCITT file because its BitsPerSample count looks odd would break inputs that decode fine today. So the helpers are called only inside the three predictor-based cases. I call them before the decoder object is built, so a bad layout fails without first running a decoder constructor that would be thrown away.

I also thought about pulling the four setter calls into one shared method. That would need a common supertype exposing those setters, and I have not checked that one exists. The three decoder classes probably share a base, but the safe step is to keep the per-case setter calls. Each case now takes its inputs from two local values, `samples` and `bits`, instead of reaching into the options three times. The duplicated expressions shrink, and all three cases get exactly the same resolution. Each of these case blocks already has its own braces, so the local names do not clash.

Here is a normal file: width 100, SamplesPerPixel 3, BitsPerSample {8, 8, 8}, LZW. Today the decoder gets samples 3, bits 8 and row stride 300. After the change it gets the same samples 3, bits 8 and stride 300, because resolution changes nothing for consistent values. The 5-6-5 case with the same width and three samples goes differently. Today it silently gets bits 5 and stride 300. After the change, construction throws ArgumentOutOfRangeException with "differing bits per sample not supported - Sample #1". A single-channel file with no BitsPerSample array gets bits 1 and stride `100 * truncate(1, 8)` instead of a NullPointerException.

Some edge cases need care. An array of length 2 for a three-sample image is rejected with "BitsPerSample count does not match SamplesPerPixel - Count #2". A depth of 0 is rejected, because it would make every row empty. I am not capping large depths, since I do not know what the decoders accept at the top end. The comparison of entries uses `!=` on array elements. That is right for a primitive numeric array, which is probably what getBitsPerSample returns, given that its first element goes straight into a numeric truncate today. I cast the first element to int before handing it to `TypeConverter.truncate(bits, 8)`. An int argument reaches any numeric overload that the current call already reaches.

The comments have to follow the code. The header describes how the decoder is chosen, so I am adding a sentence about the layout resolution for the three compressions. The constructor comment lists what fails at construction rather than at read time, and layout errors now belong there. The LZW comment about using only the first entry is no longer the whole truth, because the entries are now checked to agree. The Deflate comment mentions "truncated samples per pixel and bits per sample" and needs to say they are the resolved values. The getOptions comment says later changes to the options do not swap the decoder. That now extends to the resolved layout, which is fixed at construction just like the codec choice.

One caller builds this class and then casts getReader() to CCITT-specific types to set entries. Nothing changes for it except that construction can now throw for the bad layouts above on LZW, Deflate and PackBits streams. That is the intended difference. The public surface stays as it is: the constructor signature, getReader, getOptions, readImage, and the constant isBigEndian. Only private helpers and constants are new.

A test should pin down several behaviours. First, {8, 8, 8} with three samples still sets bits 8, samples 3 and stride `width * 3` on an LZW decoder. Second, {8} with three samples is accepted with bits 8. Third, a null or empty array yields bits 1. Fourth, SamplesPerPixel 0 yields samples 1 and stride `width`. Fifth, {5, 6, 5} throws with the "Sample #1" message. Sixth, {8, 8} with three samples throws with the count message. Seventh, a depth of 0 throws. Finally, a CCITT or uncompressed configuration with an empty BitsPerSample array should still construct, to show the check stays confined to the three predictor-based decoders.

@@ -3,8 +3,12 @@
  * decoder from the compression value in the options. readImage later gives that decoder a
  * byte-order-aware reader over the stream, together with the requested region and the pixel
  * loader. The decoder is chosen once and kept for the object's life, so changing the compression
- * in the options afterwards does not switch decoders. Writing and format queries throw
- * UnsupportedOperation, and isBigEndian reports false whatever byte order the options hold.
+ * in the options afterwards does not switch decoders. For the LZW, Deflate and PackBits decoders
+ * the sample layout is resolved when the decoder is chosen: a missing SamplesPerPixel or
+ * BitsPerSample falls back to the TIFF default of 1, while bit depths that differ between samples,
+ * a BitsPerSample count that matches neither one nor the sample count, or a depth below 1 are
+ * rejected. Writing and format queries throw UnsupportedOperation, and isBigEndian reports false
+ * whatever byte order the options hold.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.ifd;
 
@@ -40,6 +44,14 @@
      */
     private final BackgroundFill byteOrder;
     private final int width;
+    /**
+     * TIFF default when SamplesPerPixel is missing (reported as a value below 1).
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+    /**
+     * TIFF default when BitsPerSample is missing or empty.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
 
     public TiffImageDecoder(TiffOptions dataOptions, int width, int height, FontSource dataStream,
                             BackgroundFill byteOrder) {
@@ -60,7 +72,8 @@
         this.byteOrder = byteOrder;
         // Building the reader here runs the StripReader constructor, so null or unequal-length
         // strip offsets and strip byte counts fail with TiffException when this object is
-        // constructed, not when the image is read.
+        // constructed, not when the image is read. Likewise a sample layout that the LZW, Deflate
+        // or PackBits decoders cannot represent fails here with ArgumentOutOfRangeException.
         reader = createReader();
     }
 
@@ -120,16 +133,18 @@
                 break;
             case 5: {
                 // LZW
+                int samples = resolveSamplesPerPixel();
+                int bits = resolveBitsPerSample(samples);
                 com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.format.ifd.codecs.decoder.LzwDecoder lzwDecoder =
                         new com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.format.ifd.codecs.decoder.LzwDecoder(options,
                                 width, height, byteOrder);
                 // Uses the same predictor, sample and stride setup as the Deflate and PackBits
-                // cases, plus a code size of 8 that only LZW sets. Only the first bits-per-sample
-                // entry is used.
+                // cases, plus a code size of 8 that only LZW sets. A single bit depth is applied
+                // to every sample, so the bits-per-sample entries must agree.
                 lzwDecoder.setPredictor(options.getPredictor());
-                lzwDecoder.setSamplesPerPixel(TypeConverter.truncate(options.getSamplesPerPixel(), 8));
-                lzwDecoder.setBitsPerSample(TypeConverter.truncate(options.getBitsPerSample()[0], 8));
-                lzwDecoder.setRowStride(width * TypeConverter.truncate(options.getSamplesPerPixel(), 8));
+                lzwDecoder.setSamplesPerPixel(TypeConverter.truncate(samples, 8));
+                lzwDecoder.setBitsPerSample(TypeConverter.truncate(bits, 8));
+                lzwDecoder.setRowStride(width * TypeConverter.truncate(samples, 8));
                 lzwDecoder.setCodeSize(8);
                 codec = lzwDecoder;
                 break;
@@ -150,27 +165,32 @@
             case 32946: {
                 // Deflate
                 int flag = 1;
+                int samples = resolveSamplesPerPixel();
+                int bits = resolveBitsPerSample(samples);
                 com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.format.ifd.codecs.decoder.DeflateDecoder decoder =
                         new com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.format.ifd.codecs.decoder.DeflateDecoder(options,
                                 width, height, byteOrder, true);
                 // Unlike the Deflate encoder, the Deflate decoder is configured the same way as
-                // LZW: predictor, truncated samples per pixel and bits per sample, and row stride.
+                // LZW: predictor, truncated resolved samples per pixel and bits per sample, and
+                // row stride.
                 decoder.setPredictor(options.getPredictor());
-                decoder.setSamplesPerPixel(TypeConverter.truncate(options.getSamplesPerPixel(), 8));
-                decoder.setBitsPerSample(TypeConverter.truncate(options.getBitsPerSample()[0], 8));
-                decoder.setRowStride(width * TypeConverter.truncate(options.getSamplesPerPixel(), 8));
+                decoder.setSamplesPerPixel(TypeConverter.truncate(samples, 8));
+                decoder.setBitsPerSample(TypeConverter.truncate(bits, 8));
+                decoder.setRowStride(width * TypeConverter.truncate(samples, 8));
                 codec = decoder;
                 break;
             }
             case 32773: {
                 // PackBits
+                int samples = resolveSamplesPerPixel();
+                int bits = resolveBitsPerSample(samples);
                 com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.format.ifd.codecs.decoder.PackBitsDecoder decoder =
                         new com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.format.ifd.codecs.decoder.PackBitsDecoder(options,
                                 width, height, byteOrder);
                 decoder.setPredictor(options.getPredictor());
-                decoder.setSamplesPerPixel(TypeConverter.truncate(options.getSamplesPerPixel(), 8));
-                decoder.setBitsPerSample(TypeConverter.truncate(options.getBitsPerSample()[0], 8));
-                decoder.setRowStride(width * TypeConverter.truncate(options.getSamplesPerPixel(), 8));
+                decoder.setSamplesPerPixel(TypeConverter.truncate(samples, 8));
+                decoder.setBitsPerSample(TypeConverter.truncate(bits, 8));
+                decoder.setRowStride(width * TypeConverter.truncate(samples, 8));
                 codec = decoder;
                 break;
             }
@@ -184,12 +204,55 @@
         return codec;
     }
 
+    /**
+     * Resolves the samples per pixel handed to the LZW, Deflate and PackBits decoders. A value
+     * below 1 means the tag is missing and falls back to the TIFF default.
+     */
+    private int resolveSamplesPerPixel() {
+        if (options.getSamplesPerPixel() < 1)
+            return DEFAULT_SAMPLES_PER_PIXEL;
+
+        return (int) options.getSamplesPerPixel();
+    }
+
+    /**
+     * Resolves the single bit depth handed to the LZW, Deflate and PackBits decoders, which apply
+     * one depth to every sample. A missing or empty BitsPerSample array falls back to the TIFF
+     * default. One value, or one value per sample, is accepted; all values must be equal and at
+     * least 1, otherwise ArgumentOutOfRangeException is thrown.
+     */
+    private int resolveBitsPerSample(int samplesPerPixel) {
+        if (options.getBitsPerSample() == null || options.getBitsPerSample().length == 0)
+            return DEFAULT_BITS_PER_SAMPLE;
+
+        int count = options.getBitsPerSample().length;
+        if (count != 1 && count != samplesPerPixel)
+            throw new ArgumentOutOfRangeException(
+                    StringHelper.concat("BitsPerSample count does not match SamplesPerPixel - Count #",
+                            String.valueOf(count)));
+
+        for (int i = 1; i < count; i++) {
+            if (options.getBitsPerSample()[i] != options.getBitsPerSample()[0])
+                throw new ArgumentOutOfRangeException(
+                        StringHelper.concat("differing bits per sample not supported - Sample #",
+                                String.valueOf(i)));
+        }
+
+        int bits = (int) options.getBitsPerSample()[0];
+        if (bits < 1)
+            throw new ArgumentOutOfRangeException(
+                    StringHelper.concat("bits per sample not supported - Bits #", String.valueOf(bits)));
+
+        return bits;
+    }
+
     /// <summary>
     /// Gets the options.
     /// </summary>
     public TiffOptions getOptions() {
         // Returns the instance given to the constructor, so later readImage calls see changes made
-        // through it, while the decoder chosen at construction stays the same.
+        // through it, while the decoder chosen at construction, and the sample layout resolved
+        // for it, stay the same.
         return options;
     }
 }
